The bus stop tests check that a search narrows the list of a line's stops and survives a re-sort, but they never follow a search to its end. Nothing shows that clearing the query brings every stop back in the order the user picked. Nothing shows that a query matching no stop gives an empty list that re-sorting cannot fill. Nothing shows that the proximity sort, with no location known, leaves a filtered list alone. These are the cases a user meets as soon as they type and then change their mind, so they should be covered.

The filtering test opens line 03 and searches for "santa cruz", which leaves three stops. It re-sorts by route and checks those three are still there in the same order. Then it searches "praca" and checks that only the Avenida stop remains, which proves a new query replaces the old one rather than narrowing it. That covers narrowing and replacing. It never widens again: the list is never shown returning to all five stops, and never shown going empty. A bug where the filtered copy replaces the backing data, or where sorting redraws from the full list and ignores the filter, could slip past these assertions.

I want three gaps closed, all in how the filter lives alongside sorting. First, an empty query must drop the filter and show every stop in whatever order is active, not reset to name order. Second, a query that matches nothing must give an empty list, a re-sort must keep it empty, and a following real query must still find its stops. Third, the proximity sort, which with no location only raises a toast, must leave a filtered list as it is. The sorting test already shows that last behaviour on the unfiltered list. It has not been shown with a filter in force.

The three "santa cruz" stops are already written out twice as the same list literal, and I need them twice more. I give them a constant, SANTA_CRUZ, next to BY_NAME and BY_ROUTE, with a comment that these are the stops whose address or reference mention the phrase, and that they share one order in both sortings. The existing comment says that order is the same, and the constant relies on it. The existing assertions keep the same expected values, so no check is loosened. For the empty result I compare against Collections.<String>emptyList(). List equality holds across implementations, so whatever list type items returns will compare correctly. That needs an import of java.util.Collections beside Arrays.

The proximity case fits inside the existing filter test, right after the route re-sort. At that point the list is SANTA_CRUZ in route order. Choosing action_sort_proximity should leave exactly SANTA_CRUZ and set the latest toast to "Sua localização ainda não é conhecida.", the same text the sorting test already expects. I keep the comment short and accurate: without a location only the toast appears and the filtered route order stays.

Clearing the search gets its own test so that the order it returns to is clear. I sort by route first, search "praca" and confirm the single Avenida stop, then search with an empty string. The expected result is BY_ROUTE, which starts with "Rua Altamiro Guimaraes-100" and then "Avenida Marcolino Martins Cabral-1500". If the screen wrongly fell back to name order, the list would start with the Avenida stop instead, and the assertion catches exactly that because the two orders differ only in those first two places. A final switch to name order must then give BY_NAME, which shows the cleared state is a normal, fully sortable list.

One thing still has to be checked. The search helper lives in the shared base class, and I pass it an empty string. A plain SearchView ignores an empty submit. So the helper probably needs to set the query text in a way that also fires the text-change callback, which is where the fragment most likely filters. If the helper only submits, this test will expose that, and the helper is where to fix it rather than weakening the assertion.

For the no-match case I search "zzz", which cannot occur in any address or reference of this line, so I am not relying on fixture details I can't be sure of. Today nothing asserts what happens then. With the new test, items must be empty after the search and still empty after action_sort_route. That pins down that sorting works on the filtered view and does not redraw from all stops. Searching "santa cruz" afterwards must give SANTA_CRUZ, showing that an empty result leaves no sticky state behind and that replacement works from nothing as well as from a narrower result.

I am not touching the first test's row checks or the click into ArrivalPreviewFragment. They concern row content and navigation, not the filter. The existing comments in the filter test stay true: the three stops still keep their relative order, and "praca" still replaces rather than narrows.

Each new test opens its own activity through openLine("03") and fetches listBusStations the same way the existing tests do. None of them depends on order or on a toast left behind by another test.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BusStationsTest extends AppTest {
@@ -25,6 +26,11 @@
      */
     private static final List<String> BY_ROUTE = Arrays.asList("Rua Altamiro Guimaraes-100", "Avenida Marcolino Martins Cabral-1500",
             "Rua Santos Dumont-320", "Rua Sao Joao-45", "Rua das Flores");
+    /**
+     * The stops whose address or reference mention "santa cruz". They have the same relative order
+     * by name and by route.
+     */
+    private static final List<String> SANTA_CRUZ = Arrays.asList("Rua Santos Dumont-320", "Rua Sao Joao-45", "Rua das Flores");
 
     @Test
     public void listsTheStopsOfALineByNameAndOpensTheirForecasts() {
@@ -72,16 +78,56 @@
         // "santa cruz" is matched against the full address or the reference, not only the shown
         // name; three stops match.
         search(arrival, "santa cruz");
-        assertEquals(Arrays.asList("Rua Santos Dumont-320", "Rua Sao Joao-45", "Rua das Flores"), items(stops));
+        assertEquals(SANTA_CRUZ, items(stops));
 
         menu(arrival, R.id.action_sort_route);
         // The filter stays in force after re-sorting. These three stops keep the same relative
         // order in both orders.
-        assertEquals(Arrays.asList("Rua Santos Dumont-320", "Rua Sao Joao-45", "Rua das Flores"), items(stops));
+        assertEquals(SANTA_CRUZ, items(stops));
+
+        menu(arrival, R.id.action_sort_proximity);
+        // Without a location the proximity sort only shows the toast; the filtered route order
+        // stays.
+        assertEquals(SANTA_CRUZ, items(stops));
+        assertEquals("Sua localização ainda não é conhecida.", ShadowToast.getTextOfLatestToast());
 
         search(arrival, "praca");
         // A new query replaces the old one rather than narrowing it: the Avenida stop was not in
         // the previous result.
         assertEquals(Arrays.asList("Avenida Marcolino Martins Cabral-1500"), items(stops));
     }
+
+    @Test
+    public void clearingTheSearchShowsAllStopsInTheChosenOrder() {
+        ArrivalContainerActivity arrival = openLine("03");
+        ListView stops = list(arrival, R.id.listBusStations);
+
+        menu(arrival, R.id.action_sort_route);
+        search(arrival, "praca");
+        assertEquals(Arrays.asList("Avenida Marcolino Martins Cabral-1500"), items(stops));
+
+        // An empty query drops the filter; the stops come back in route order, not name order.
+        search(arrival, "");
+        assertEquals(BY_ROUTE, items(stops));
+
+        menu(arrival, R.id.action_sort_name);
+        assertEquals(BY_NAME, items(stops));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilTheNextQuery() {
+        ArrivalContainerActivity arrival = openLine("03");
+        ListView stops = list(arrival, R.id.listBusStations);
+
+        search(arrival, "zzz");
+        assertEquals(Collections.<String>emptyList(), items(stops));
+
+        // Re-sorting an empty result keeps it empty instead of bringing the stops back.
+        menu(arrival, R.id.action_sort_route);
+        assertEquals(Collections.<String>emptyList(), items(stops));
+
+        // A new query replaces the empty result as it replaces any other.
+        search(arrival, "santa cruz");
+        assertEquals(SANTA_CRUZ, items(stops));
+    }
 }
